When an item in the audio player finishes and the next one starts by itself, the screen keeps showing the title and logo of the finished item. The listener then hears one recording under the name of another until they tap a skip button. The title and image should change whenever playback moves on to the next item by itself. Manual skipping and seeking should work as they do now.

The header is only as current as the last call to setAudioPlayerUrl, which copies one entry of mAudioTitleList into tv_header_title and loads the matching entry of mAudioLogoList into iv_audio_player. The skip handler just above that method calls it with mPlayer?.currentWindowIndex, so a tap keeps the screen right. When the player reaches the end of one window and continues into the next, no handler runs. initializePlayer creates the player without attaching any player listener at that point, so the activity is not told about the move.

The player already knows exactly when this happens, so I want to take the signal from it. A player listener receives onPositionDiscontinuity with a reason, and DISCONTINUITY_REASON_PERIOD_TRANSITION is the reason ExoPlayer gives when playback runs from one period into the next. Comparing window indexes on a timer would also work, but the header would then lag by up to one timer interval, and I would need an extra field to remember the index on display. I extend Player.DefaultEventListener so that only this one callback has to be written. ExoPlayer delivers it on the thread that owns the player, which should be the main thread here, so touching the views is safe.

Filtering on the reason matters because every seek also raises a discontinuity. Dragging within an item leaves the window unchanged, so reloading the logo would be wasted work. A skip is a seek as well, and the skip handler already refreshes the header itself. Ignoring every other reason therefore avoids a second image load and leaves those paths alone.

Take three items titled A, B and C, starting at index 0. Today, when A ends, currentWindowIndex becomes 1 and B is heard, but tv_header_title still reads A. With the listener, the transition calls setAudioPlayerUrl(1), so the title reads B and the second logo loads. If the user then drags to another point in B, the reason is a seek, the callback returns early and the header stays at B. When C ends there is no further window to enter, so C stays on screen.

One consequence needs care. An index outside the title or logo list throws in setAudioPlayerUrl, and an automatic move can now reach that code without a tap. The lists are meant to run in parallel with the URLs, so I keep that failure visible instead of hiding a mismatch. ChapelListActivity and CourseActivity both open this screen through an Intent, and it is worth checking that they fill all the lists to the same length; the extras themselves do not change. A test should let a short first item run out and expect the second title and logo, then seek within an item and expect no new image load.

@@ -19,6 +19,7 @@
 import butterknife.OnClick
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -112,6 +113,8 @@
 
     private fun initializePlayer() {
         mPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector())
+        // Tells the activity when playback runs on into the next item without a button press.
+        mPlayer?.addListener(PlayerEventListener())
         // The second argument is the user-agent string for network requests made by sources built
         // from this factory.
         val dataSourceFactory = DefaultDataSourceFactory(this, "audio/mpeg")
@@ -272,6 +275,30 @@
         setAudioPlayerUrl(mPlayer?.currentWindowIndex ?: 0)
     }
 
+    /**
+     * Keeps the title and logo in step with the player when one item ends and the next one starts
+     * by itself.
+     */
+    private inner class PlayerEventListener : Player.DefaultEventListener() {
+        /**
+         * Runs on every jump in the playback position, including seeks, so the reason decides
+         * whether the header has to change.
+         */
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Seeks inside an item keep the same window, and the skip buttons refresh the header
+            // themselves, so only an automatic transition is handled here.
+            if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                return
+            }
+            val player = mPlayer ?: return
+            // The window index already points at the item that has just started.
+            setAudioPlayerUrl(player.currentWindowIndex)
+        }
+    }
+
+    /**
+     * Shows the title and logo of the item at the given window index.
+     */
     private fun setAudioPlayerUrl(position: Int) {
         // An index outside either list throws IndexOutOfBoundsException.
         tv_header_title.text = mAudioTitleList[position]
